The repository model holds the checked-out commit but offers no direct way to ask for it. A panel that wants to mark or jump to HEAD must take the log state apart and then search the graph itself. The model should answer both questions: which commit is HEAD, and which graph node stands for it. It should give null when either is unknown. The debug text must stay as it is.

The snapshot already works out HEAD, but only for its own debug text: toString reads logState.currentBranch.getHead() into a local, with a null check on logState in front. Of the accessors that read the same field, getLogModel exposes only logState.graphLoader, and getLogState hands out the whole log state. So the knowledge is there, but a caller who wants it has to fetch the log state, repeat the null check and know that the current branch is where HEAD lives. ModeSelectionController already does this kind of digging to get the branch's ref relations, and I don't want HEAD to spread through the panels the same way.

I want two accessors next to getLogModel. getHead returns the CommitId under exactly the condition toString uses now, and toString then calls it, so the rule exists once. getHeadEntry goes one step further and returns the CommitEntry for that commit in the current layout, because a panel that scrolls to or highlights HEAD needs the node and not just the id. I could offer only the id and let each caller do the lookup, but then every caller would have to handle a missing graph as well as a missing HEAD. Storing the node as another field is worse: both inputs are already in the snapshot, and a stored copy would have to be kept in step with them.

The edge cases are the partly loaded snapshots. With no log state, getHead gives null, and so does getHeadEntry. The log state may be present while its branch has no HEAD commit, for instance in a repository without commits; that is probably why the id is treated as nullable, and getHead passes the null through. With a HEAD but no graph, getHeadEntry returns null before any lookup. With both present, HEAD may still lie outside the loaded layout. In that case getNode should answer null, which still has to be checked against the layout class, and the result is passed on as it is. The two null cases stay distinguishable: a caller who gets no node can ask getHead whether the commit itself is known.

Take a snapshot whose current branch has HEAD c1 and whose layout contains c1. Today the only thing that names c1 directly is the local in toString; afterwards getHead gives c1 and getHeadEntry gives its node. For a freshly created snapshot with neither log state nor graph, the local in toString is null today and stays null when it comes from getHead, so the text doesn't change.

A test should pin down the empty snapshot, where both accessors return null, then a log state without a graph, where only the id is present, and finally a graph with HEAD inside and outside it. It is also worth comparing the toString output for a snapshot with a HEAD and one without. Both accessors only read, so existing callers are unaffected.

@@ -453,7 +453,7 @@
     @Override
     public String toString() {
 
-        CommitId head = logState != null ? logState.currentBranch.getHead() : null;
+        CommitId head = getHead();
         GraphLayout2 layout = graphState != null ? graphState.getFirst().ref : null;
         StringBuilder builder = new StringBuilder();
         builder.append(path);
@@ -524,6 +524,33 @@
         return logState != null ? logState.graphLoader : null;
     }
 
+    /**
+     * The commit that is checked out. Null before a log state is set, and also when the current
+     * branch of that state has no HEAD commit.
+     */
+    @Nullable
+    public CommitId getHead() {
+        return logState != null ? logState.currentBranch.getHead() : null;
+    }
+
+    /**
+     * The node of the HEAD commit in the current layout, for marking or revealing it in the graph.
+     * Null when HEAD is not known, when no graph is loaded, and when the loaded graph does not
+     * contain the commit; getHead tells the first case from the others.
+     */
+    @Nullable
+    public CommitEntry getHeadEntry() {
+
+        CommitId head = getHead();
+        GraphLayout2 layout = getGraph();
+
+        if (head == null || layout == null) {
+            return null;
+        }
+
+        return layout.getNode(head);
+    }
+
     @Nullable
     public MiniLog getMiniLog() {
         return miniLog;
